When the server answers with an errors document that lists several problems, the user is told only about the first. They fix that one, try again, and then meet the next. If the first entry has an empty detail, the message is blank even when later entries explain the failure.

The presenter should get one error message covering every problem listed, in server order, each marked on its own line, with blank entries skipped and repeats shown once. A document with a single usable detail must read exactly as it does today. If no entry has usable text, the existing parse-error handling should apply.

The loss happens in `onError`. It parses the body as an `OpbErrorModel`, checks that `model.errors` is not empty, and builds the `ResponseError` from `model.errors[0].detail`. Whatever sits at index 1 or later is parsed and then dropped. The emptiness check is on the list alone, so a list whose first entry has a null or empty detail still counts as a good answer, and that empty value is what gets passed on.

This matters on both routes into the method. The file's header says that a success body which does not parse as the requested class is retried through `onError`, so an errors document arriving either way meets the same limit. This callback serves `OrigemDadosTransmissorModel` and `RetornoNovoConsentimentoTransmissorModel`. The second is a reply about a new consent, where a server probably checks several things at once and may well list more than one complaint.

I could call `presenterCallback.onError` once per entry, but a presenter most likely expects one outcome per request, and several calls could stack dialogs or overwrite each other. Handing over the list itself would need a different `ResponseError`, which is not this class's to change. Building one string keeps the contract as it is: one call, one text, the same `ResponseTypeEnum.ERROR` tag. So I keep the shape of `onError` and move the choice of text into a small helper that returns null when there is nothing worth showing.

Take a document with the details "Conta inválida" and "Prazo expirado". At present the presenter receives "Conta inválida" and nothing else. With the new code it receives two lines, "- Conta inválida" and then "- Prazo expirado". With only "Conta inválida" in the list, both versions deliver that bare text, because the dash is used only when there are at least two details. I don't trim either, so a lone detail with surrounding spaces arrives untouched.

Now take a first detail of "" and a second of "Prazo expirado". Today the check passes and the presenter gets an empty string. Afterwards the blank is filtered out, one detail remains, and the user sees "Prazo expirado" without a dash. If both are blank, the helper yields null and `handleParseError` runs, as it already does for an empty list. That changes what the presenter gets for a document of blank details, and I want it: an error with no words helps nobody.

Null entries need care. Reading only index 0 means that a null further down the list does no harm now, but walking the whole list would trip over it, land in the catch and lose a good first detail. I therefore drop null entries before reading `detail`. One small gain follows: a null first entry no longer hides a readable second one. If `errors` itself is null, the exception still ends in the catch and in `handleParseError`.

Repeats are removed by exact comparison, keeping the first occurrence, so the server's order holds. Two details that differ only in case or spacing both stay, since guessing that they mean the same thing is riskier than showing one line too many. I set no upper limit on the number of lines; whether the screens showing this text cope with a long message still has to be checked. The comment on `onError` speaks of the first entry only, so it has to be reworded along with the header.

Tests should pin down the single detail passed through unchanged, two details in order with their dashes, and a duplicate pair collapsing to the bare text. They should also cover a blank first entry followed by a real one, a null entry after a good one, and an all-blank list reaching `handleParseError`. In each case with usable text, the presenter's `onError` should be called exactly once.

@@ -2,7 +2,8 @@
  * Turns a raw string response into the requested entity and passes it to the presenter, or turns
  * it into an error message. On success the body is parsed with the given class. If that parse
  * throws, the same body is retried as an OpbErrorModel through onError. Anything that still cannot
- * be read ends in handleParseError.
+ * be read ends in handleParseError. When an errors document lists several problems, their details
+ * are put together into the single message that the presenter receives.
  */
 package br.com.bb.investimentos.openbanking.service
 
@@ -19,6 +20,12 @@
 
 class OpbTransmissorServiceCallback<T : BaseParseEntity>(private val presenterCallback: BasePresenterCallback<T>,
                                                            private val mClassType: Class<T>) : ServiceCallback<String>(presenterCallback) {
+    private companion object {
+        /** Marks where each detail starts when a message carries more than one. */
+        const val DETAIL_PREFIX = "- "
+        const val DETAIL_SEPARATOR = "\n"
+    }
+
     /**
      * A success body that fails to parse as T is treated as an error payload, because the server
      * may answer with an errors document instead of the entity.
@@ -38,21 +45,49 @@
 
     }
 
+    /**
+     * Returns the details worth showing, in the order the server sent them. Null entries and blank
+     * details are skipped, and a repeated detail is kept only once.
+     */
+    private fun collectDetails(model: OpbErrorModel): List<String> {
+        return model.errors
+                .filterNotNull()
+                .mapNotNull { it.detail }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * A single detail is returned untouched. Several are listed one per line, each with a prefix.
+     * Returns null when the document has no detail to show.
+     */
+    private fun buildErrorMessage(model: OpbErrorModel): String? {
+        val details = collectDetails(model)
+
+        return when (details.size) {
+            0 -> null
+            1 -> details[0]
+            else -> details.joinToString(DETAIL_SEPARATOR) { DETAIL_PREFIX + it }
+        }
+    }
+
     private fun handleNullValue(base: BaseParseEntity) {
         if (base.message == null) {
             base.message = "Por favor, tente novamente"
         }
     }
     /**
-     * Only the first entry's detail reaches the presenter, tagged ResponseTypeEnum.ERROR. An empty
-     * errors list or an unparsable body falls back to handleParseError.
+     * Every distinct detail reaches the presenter in one message, tagged ResponseTypeEnum.ERROR.
+     * An errors list without any readable detail or an unparsable body falls back to
+     * handleParseError.
      */
     override fun onError(response: String) {
         try {
             val model = JsonParser(OpbErrorModel::class.java).parse(response) as OpbErrorModel
+            val message = buildErrorMessage(model)
 
-            if (!model.errors.isEmpty()) {
-                presenterCallback.onError(ResponseError(model.errors[0].detail, ResponseTypeEnum.ERROR))
+            if (message != null) {
+                presenterCallback.onError(ResponseError(message, ResponseTypeEnum.ERROR))
             } else {
                 handleParseError()
             }
